On the profile editing screen, save, logout and account deletion can overlap. A second tap on save sends a second update and finishes the screen twice. Only one of these actions should run at a time. Requests made meanwhile should be dropped and not counted in analytics.

Endings are also uneven. After a failed logout the screen no longer reacts to login changes, and a failure of the 401 fallback is silent. A successful fallback keeps the analytics user id. A failed or cancelled update leaves the cached avatar behind. Attaching the view repeatedly stacks login observers. Each action should end cleanly, whatever its outcome.

The presenter has three one-shot actions that change the account: saveProfile, logout and deleteAccount. Each one starts its use case as soon as it is called, and nothing records that an action is already under way. The fragment calls all three, probably straight from taps, so a quick double tap or a tap on a different button starts a second chain beside the first. Both chains then deliver their results on the main thread, each unaware of the other.

The clearest case is saving a customer without a new photo twice before the first answer arrives. With avatarUri equal to null, the present code calls updateUser twice, so two updates go out. If both succeed, the success callback runs twice and calls onProfileSaved twice. That method probably navigates back, so the user could lose the screen underneath as well. I want the second call to return before it reaches the use case, so that there is one update and one onProfileSaved.

I considered disposing the earlier subscription and letting the newest call win. That is wrong for these actions, because a cancelled request may already have reached the server, and replacing a deletion with a save makes little sense. Queueing is no better, since a save that runs after a logout has no purpose. Dropping the later request is predictable, and it leaves the first action's outcome as the only one the user sees.

The state for this is a nullable runningAction, holding SAVE, LOGOUT or DELETE, with startAction as the only way to claim it. A plain boolean would be enough to block overlap, but two places need to know which action is running. A dropped save has to decide whether to hide progress, and attachView has to know whether a logout is in flight. The calls probably all come from the main thread, and every callback is delivered there, so the field needs no synchronization.

Hiding progress needs some care. The save callbacks call view?.hideProgress(), while saveProfile itself never shows progress, so the fragment probably shows it before calling. If the running action is SAVE, the dropped duplicate must leave the indicator alone, because the first save will hide it. If the running action is LOGOUT or DELETE, nothing later is certain to hide it, so saveProfile does so before returning.

For logout and deleteAccount, the claim has to come after the check on currentCustomer. If it came first, a call with no loaded customer would claim the action and never release it. Putting startAction inside takeIf on the non-null customer gives that order and keeps the existing let blocks. The analytics events for save and logout move behind the claim, so a dropped tap is not counted as a save or a logout.

Logout has a second problem, which is in how it fails. It disposes TAG_LOGIN_EDIT_PROFILE before anything else, even when currentCustomer is null, and no failure branch starts the observer again. Suppose the logout fails with a connection error. Today the error is logged, nothing is shown, and login changes go unnoticed until the view is attached again. With the new failure path the message is still suppressed, but the observer is started again if a view is attached. With no customer loaded, logout now leaves the observer untouched.

The 401 branch belongs to the same action, so the claim stays in place while forceLogout runs. Take a logout that answers 401, followed by a fallback that fails with status 500. At present the second error is only logged, so the user taps logout and sees nothing happen. Assuming isConnectionError is false for that error, the new path shows its message, releases the claim and starts observing login changes again. A fallback that fails on the connection stays quiet, as the other actions do.

The two success paths differ as well. The normal logout calls analyticsApp.setUserId(null) and then returnToStart, whereas the fallback only calls finishActivity and openAuth, so the old analytics id survives it. I send both through one onLoggedOut. returnToStart probably makes the same two navigator calls, which is worth confirming, and the fallback would then differ from today only in clearing the id.

Restarting the observer makes its own lifecycle matter. observeLoginChanges adds a subscription under the shared tag without disposing an earlier one, and attachView calls it for every non-null view. Two attaches without a clear in between would therefore make a single true value navigate twice. Disposing the tag at the start of observeLoginChanges leaves exactly one observer. attachView also skips it while LOGOUT is running, since the observer was stopped on purpose and a failed logout brings it back.

The cached avatar has the same kind of gap. The copy is deleted only in the success callback of updateUser, so a failed update leaves a file behind, and so does an update cancelled by clearSubscriptions. Moving the deletion into doFinally covers completion, error and disposal, and the existing avatarUri check still decides whether there is a copy to delete. A retry is safe, because saveProfile makes a fresh copy whenever avatarUri is set. If the copying step itself is cancelled, the presenter has no path yet, so that case stays with the use case.

Cancellation must also release the claim. clearSubscriptions disposes everything registered under the presenter, and neither callback runs after that, so a claimed action would otherwise block this instance for good. I reset runningAction right after that disposal. The success callbacks release the claim before they call the view or the navigator, so a screen that closes synchronously finds the presenter free. I keep this release out of doFinally, because that would run after the 401 handler and free the claim while the fallback is still working.

The failure handling of save, deletion and logout becomes one onActionFailed, which logs, releases and shows the message unless it is a connection error. All of them need the release now, and a branch that forgot it would be hard to notice. clearOrderId has similar handling but stays separate, since it is not an account action and must run during teardown. No public signature changes, so the fragment's calls compile as they are.

Tests should use schedulers under their control and hold the first update open. They should check that a second save reaches updateUserUseCase only once, and that a save dropped during a logout hides progress. They should also cover a 401 followed by each fallback outcome, a new save after a failure and after clearSubscriptions, and the removal of the cached file on error and on disposal. One thing still has to be checked in loginChangesUseCase: if it replays its latest value on subscription, a failed logout could deliver an old true straight away, just as attaching the view would.

@@ -5,7 +5,8 @@
  * presenter itself for one-shot actions, a login tag for the observer started by attachView, and a
  * user tag for the profile stream. Logout and deleteAccount only act once loadProfile has set
  * currentCustomer. Screen updates go through the nullable view, so they are skipped while none is
- * attached.
+ * attached. Saving, logging out and deleting the account exclude each other: runningAction holds
+ * the one in progress, and a request that arrives meanwhile is dropped.
  */
 package com.fennovo.taxi.client.ui.main.profile.edit
 
@@ -59,10 +60,62 @@
      */
     private var currentCustomer: Customer? = null
 
-    /**
-     * Fallback for a 401 from logout. It cancels the login observer, then runs a logout with
-     * allDevices false; on success it closes the screen and opens authorization, and failures are
-     * only logged.
+    private enum class AccountAction { SAVE, LOGOUT, DELETE }
+
+    /**
+     * The account action in progress, or null when there is none. startAction claims it, and it is
+     * released when the action succeeds, fails or is cancelled by clearSubscriptions.
+     */
+    private var runningAction: AccountAction? = null
+
+    /**
+     * Claims the presenter for the given action. Returns false and changes nothing while any
+     * action is in progress, including an earlier one of the same kind.
+     */
+    private fun startAction(action: AccountAction): Boolean {
+        if (runningAction != null) {
+            return false
+        }
+        runningAction = action
+        return true
+    }
+
+    /**
+     * Common end of every failed action. It releases the action and shows the error message unless
+     * it is a connection error.
+     */
+    private fun onActionFailed(error: Throwable) {
+        Timber.e(Log.getStackTraceString(error))
+        runningAction = null
+        if (!error.isConnectionError()) {
+            view?.showInfo(error.message)
+        }
+    }
+
+    /**
+     * Common end of logout and forceLogout on success.
+     */
+    private fun onLoggedOut() {
+        runningAction = null
+        analyticsApp.setUserId(null)
+        returnToStart()
+    }
+
+    /**
+     * Common end of logout and forceLogout on failure. The customer is still on the screen, so the
+     * login observer that logout stopped is started again.
+     */
+    private fun onLogoutFailed(error: Throwable) {
+        onActionFailed(error)
+        if (view != null) {
+            observeLoginChanges()
+        }
+    }
+
+    /**
+     * Fallback for a 401 from logout, run as part of the same LOGOUT action. It cancels the login
+     * observer, then runs a logout with allDevices false. Success and failure end in the same way
+     * as in logout.
      */
     private fun forceLogout() {
         RxUtils.disposeByTag(TAG_LOGIN_EDIT_PROFILE)
@@ -77,10 +130,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    appNavigator.finishActivity()
-                    appNavigator.openAuth()
+                    onLoggedOut()
                 }, { error ->
-                    Timber.e(Log.getStackTraceString(error))
+                    onLogoutFailed(error)
                 })
             RxUtils.addSubscription(this, subscription)
         }
@@ -89,9 +141,10 @@
     /**
      * Navigates to the auth code screen only when the flowable emits true; false values are
      * ignored. The subscription is kept under its own tag so that logout and forceLogout can stop
-     * it first.
+     * it first. An earlier observer is replaced, so that one login change navigates only once.
      */
     private fun observeLoginChanges() {
+        RxUtils.disposeByTag(TAG_LOGIN_EDIT_PROFILE)
         val subscription = loginChangesUseCase
             .buildUseCaseFlowable(LoginChangesUseCase.Params())
             .subscribeOn(Schedulers.io())
@@ -117,22 +170,23 @@
             .buildCompletable(UpdateUserUseCase.Params(user))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The file is deleted only when avatarUri is set, which is the case in which
-                // saveProfile filled avatarPath from the cached copy.
+            .doFinally {
+                // Runs on success, failure and cancellation. The file is deleted only when
+                // avatarUri is set, which is the case in which saveProfile filled avatarPath from
+                // the cached copy.
                 if (user.avatarUri != null) {
                     File(user.avatarPath ?: "").delete()
                 }
+            }
+            .subscribe({
+                runningAction = null
                 view?.hideProgress()
                 if (user.email.isNotEmpty() && !user.emailSignedArray.contains(user.email))
                     view?.showEmailVerification(user.email)
                 onProfileSaved()
             }, {
-                Timber.e(Log.getStackTraceString(it))
                 view?.hideProgress()
-                if (!it.isConnectionError()) {
-                    view?.showInfo(it.message)
-                }
+                onActionFailed(it)
             })
 
         RxUtils.addSubscription(this, subscription)
@@ -166,9 +220,17 @@
     /**
      * When an avatar URI is present, the image is first copied to cache and its path is stored on
      * the user before updateUser runs. Without a URI, the update runs directly. A cache failure
-     * hides progress and sends no update.
+     * hides progress and sends no update. The call is dropped while another account action runs.
      */
     fun saveProfile(user: Customer) {
+        if (!startAction(AccountAction.SAVE)) {
+            // A running save hides the progress itself when it ends. Other actions do not, so the
+            // progress of the dropped save is hidden here.
+            if (runningAction != AccountAction.SAVE) {
+                view?.hideProgress()
+            }
+            return
+        }
         analyticsApp.logEvent("profile_edit_save")
         val uri = user.avatarUri
         if (uri != null) {
@@ -180,11 +242,8 @@
                     user.avatarPath = it.path
                     updateUser(user)
                 }, {
-                    Timber.e(Log.getStackTraceString(it))
                     view?.hideProgress()
-                    if (!it.isConnectionError()) {
-                        view?.showInfo(it.message)
-                    }
+                    onActionFailed(it)
                 })
             RxUtils.addSubscription(this, subscription)
         } else {
@@ -193,22 +252,20 @@
     }
 
     /**
-     * Does nothing until a profile is loaded. Otherwise it deletes the account by the current
-     * customer's id and tells the view on success.
+     * Does nothing until a profile is loaded or while another account action runs. Otherwise it
+     * deletes the account by the current customer's id and tells the view on success.
      */
     fun deleteAccount() {
-        val disposable = currentCustomer?.let { customer ->
+        val disposable = currentCustomer?.takeIf { startAction(AccountAction.DELETE) }?.let { customer ->
             deleteAccountUseCase
                 .buildUseCaseCompletable(DeleteAccountUseCase.Params(customer.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    runningAction = null
                     view?.showAccountDeleted()
                 }, {
-                    Timber.e(Log.getStackTraceString(it))
-                    if (!it.isConnectionError()) {
-                        view?.showInfo(it.message)
-                    }
+                    onActionFailed(it)
                 })
         }
         disposable?.let { RxUtils.addSubscription(this, it) }
@@ -217,10 +274,12 @@
     /**
      * The presenter's own group is disposed first. clearOrderId then registers its new
      * subscription after that step, so it is not cancelled; the profile stream and the login
-     * observer are stopped last.
+     * observer are stopped last. An action cancelled here gets no callback, so it is released
+     * explicitly.
      */
     fun clearSubscriptions() {
         RxUtils.disposeByTag(this)
+        runningAction = null
         clearOrderId()
         RxUtils.disposeByTag(USER_SUBSCRIPTION)
         RxUtils.disposeByTag(TAG_LOGIN_EDIT_PROFILE)
@@ -229,11 +288,13 @@
 
     /**
      * Stops the login observer, then logs the current customer out of all devices. On success, it
-     * clears the analytics user id and returns to authorization.
+     * clears the analytics user id and returns to authorization. On failure, the login observer is
+     * started again. Without a loaded customer, or while another account action runs, the call has
+     * no effect.
      */
     fun logout() {
-        RxUtils.disposeByTag(TAG_LOGIN_EDIT_PROFILE)
-        currentCustomer?.let {
+        currentCustomer?.takeIf { startAction(AccountAction.LOGOUT) }?.let {
+            RxUtils.disposeByTag(TAG_LOGIN_EDIT_PROFILE)
             analyticsApp.logEvent("logout_profile_edit")
             val subscription = logoutUseCase
                 .buildUseCaseCompletable(
@@ -245,17 +306,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    analyticsApp.setUserId(null)
-                    returnToStart()
+                    onLoggedOut()
                 }, { error ->
-                    Timber.e(Log.getStackTraceString(error))
                     // A 401 falls back to forceLogout, which repeats the logout with allDevices
-                    // false. Other non-connection errors are shown, and connection errors are only
-                    // logged.
+                    // false while the LOGOUT action stays claimed. Any other error ends the action.
                     if (error is SharkHttpException && error.statusCode == 401) {
+                        Timber.e(Log.getStackTraceString(error))
                         forceLogout()
-                    } else if (!error.isConnectionError()) {
-                        view?.showInfo(error.message)
+                    } else {
+                        onLogoutFailed(error)
                     }
                 })
 
@@ -287,15 +346,18 @@
     }
 
     /**
-     * A null view detaches the presenter. A non-null view records the screen and starts a new
-     * login observer, so each attach adds another observer under the same tag.
+     * A null view detaches the presenter. A non-null view records the screen and starts the login
+     * observer, which replaces the one from an earlier attach.
      */
     override fun attachView(view: EditProfileContract.View?) {
         this.view = view
         if (view != null) {
             //Analytics
             analyticsApp.sendScreen("Profile_edit")
-            observeLoginChanges()
+            // A running logout keeps the observer stopped; onLogoutFailed starts it again.
+            if (runningAction != AccountAction.LOGOUT) {
+                observeLoginChanges()
+            }
         }
     }
 
